When loading backgrounds fails, the grid is wiped. A network error or an unreadable server reply during a pull-to-refresh leaves the user with an empty grid, or a few stray categories, even though a full set loaded fine a moment earlier. The same happens when the page's view is rebuilt while offline: nothing is shown at all.

The fragment should keep showing the last complete set of backgrounds it loaded whenever a later load fails, including while offline. Only a successful load should replace that set.

Loading works like this today. `LoadBackgroundsTask` fetches `AppConfig.backgroundUrl` off the UI thread and parses the categories into its own `loaded` list. In `onPostExecute` it unconditionally clears `backgroundList`, copies `loaded` into it and notifies the adapter. The existing comment already says what follows: after a failure `loaded` is empty and the grid ends up empty. For a JSON error partway through, the categories parsed before the bad entry survive and only those are shown.

The weakness is that a failed load is treated exactly like a successful one. A pull-to-refresh on a flaky connection throws away a perfectly good grid and puts nothing in its place. The user gets a toast and a blank screen. A server that briefly returns a truncated or malformed reply does something similar. The user sees the first one or two categories and loses the rest, with nothing to say that the list is incomplete.

`onCreateView` has a related gap. It clears `backgroundList` every time the view is built with a network available. When there is no network it sets no adapter, so the grid stays empty. Inside a pager the fragment instance probably outlives its view, so `backgroundList` could still hold data when the view is rebuilt. The code discards that data, or never shows it.

The fix I want is to remember the last complete result and fall back to it. That needs a second list on the fragment, `lastGoodList`, which is written only when a load finishes without error. It must be separate from `backgroundList`, because that list is shared with the adapter and gets refilled on every load. `RefreshListener` also builds a new `BackgroundAdapter` on `this.fragment.backgroundList`, and it probably empties or repopulates that list as part of a refresh. A snapshot held apart from it is safe whatever the refresh path does to the displayed list.

The task also has to report whether it failed. Right now the failure branches only post toasts, and `onPostExecute` cannot tell success from failure. I'll add a `failed` field to `LoadBackgroundsTask`. It is set in the `JSONException` catch and in the branch where `responseText` is null. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that work done in the background step is visible to the post-execute step, so a plain field is enough. For the null-response branch, the current `else if (activity != null)` has to become a plain `else`. Otherwise a detached fragment would skip setting the flag. The toast is still posted only when `activity` is not null, exactly as now.

`onPostExecute` then chooses what to show. After a successful load, `lastGoodList` is replaced with `loaded` and `loaded` is shown. An empty `data` array counts as success, so if the server really has no categories the grid empties and the snapshot empties with it. After a failure, the snapshot is shown again if it has anything in it. Only when no earlier load succeeded does the grid fall back to `loaded`. That is either the partial categories from a JSON error or nothing for a network error, which is today's behaviour for a first load. In every case the same `backgroundList` instance is cleared, refilled and the adapter notified, so the adapter contract does not change.

Here is a concrete case. The first load succeeds with three categories. A later refresh gets a reply whose second entry has no `img_data`. Today the catch fires after one category, so `loaded` holds one and the grid drops from three to one. With the change, `failed` is true and `lastGoodList` has three, so all three stay on screen and the busy toast still appears. A second case: the refresh gets a null response. Today `loaded` is empty and the grid goes blank. With the change, the same three categories remain and the network toast still appears.

I considered simply not touching `backgroundList` on failure, which would be shorter. It is fragile, though. It relies on nothing else having cleared the list before the task ran, and the refresh listener probably runs before the task in exactly that way. It also does nothing for the offline view rebuild, where the only place to recover data from is something the fragment kept. Merging partial results into the old set is another option. It would show a list mixing two server states, so I won't do it.

In `onCreateView` I'll drop the bare `backgroundList.clear()` and refill the list from `lastGoodList` through a small helper, `showLastGoodList`. On the very first view `lastGoodList` is empty, so this clears the list just as before and the first load looks identical. On a rebuilt view with a network available, the last good set is on screen while the new load runs, and `onPostExecute` decides what replaces it. The task is still started and the 1000 ms `HideRefreshRunnable` is still posted exactly as before.

The offline branch also changes. When `isNetworkAvailable()` is false but `lastGoodList` has data, the helper refills the list, an adapter is created on `backgroundList` and the grid is set up, but no task is started. When there is no snapshot, nothing happens, as today. The refresh listener is attached in both cases, so a pull can still retry. The comment above that `if` becomes false as written and needs rewording. So do the comment in the catch block about partial categories always being shown, the comment in `onPostExecute`, and the task's class comment, which should mention the failure flag.

Some things are out of scope. The snapshot lives on the fragment instance, so it survives view destruction inside a pager but not the fragment being recreated after a configuration change or process death. Persisting it would mean making the category classes parcelable or serialisable, and I don't want to touch those here. The toasts stay as the only sign that a refresh failed. Showing stale data quietly, with the existing toast, seems better than a blank grid.

Callers are unaffected. `refreshLayout`, `adapter`, `backgroundList`, `isNetworkAvailable` and the `LoadBackgroundsTask` type keep their names and meaning. The toast runnables still receive the task, and `RefreshListener` can still replace `adapter` with one built on `backgroundList`. That adapter is still the one `onPostExecute` notifies, because the field is read at that point.

A test should pin down four things. First, a successful load followed by a null response leaves the earlier categories in `backgroundList`. Second, a successful load followed by a malformed reply leaves the full earlier set, not the partial one. Third, a failure with no earlier success shows the partial categories, or nothing for a null response. Fourth, a successful load with an empty `data` array empties both the grid and the snapshot. For the view path, rebuilding the view offline after a good load should put an adapter on the grid holding the saved categories, and should not start a load.

@@ -29,7 +29,8 @@
 
 /**
  * Shows background images grouped by category, loaded from AppConfig.backgroundUrl into a grid
- * with pull-to-refresh.
+ * with pull-to-refresh. The last complete set that loaded is kept and shown again whenever a later
+ * load fails, and also when the view is rebuilt while offline.
  */
 public class BackgroundFragment extends Fragment {
     /**
@@ -39,14 +40,22 @@
     public static SwipeRefreshLayout refreshLayout;
     BackgroundAdapter adapter;
     ArrayList<BackgroundCategory> backgroundList = new ArrayList();
+    /**
+     * Copy of the categories from the last load that finished without an error. It is kept apart
+     * from backgroundList, which the adapter shows and every load refills.
+     */
+    ArrayList<BackgroundCategory> lastGoodList = new ArrayList<>();
     GridView gridView;
 
     /**
      * Parses into its own list off the UI thread. backgroundList is only touched in onPostExecute,
-     * so the adapter never sees a half-filled list.
+     * so the adapter never sees a half-filled list. A failed load is flagged, so that
+     * onPostExecute can fall back to the last good set.
      */
     public class LoadBackgroundsTask extends AsyncTask<Void, Void, Void> {
         ArrayList<BackgroundCategory> loaded = new ArrayList<>();
+        /** Set when the response was null or did not parse completely. */
+        boolean failed;
 
         BackgroundFragment getFragment() {
             return BackgroundFragment.this;
@@ -77,14 +86,18 @@
                         loaded.add(new BackgroundCategory(categoryName, backgroundItems));
                     }
                 }catch (JSONException e) {
-                    // Categories parsed before the bad entry stay in loaded and are still shown in
-                    // onPostExecute.
+                    failed = true;
+                    // Categories parsed before the bad entry stay in loaded. onPostExecute shows
+                    // them only if no earlier load of this fragment succeeded.
                     if (activity != null) {
                         activity.runOnUiThread(new ServerBusyToast(this));
                     }
                 }
-            } else if (activity != null) {
-                activity.runOnUiThread(new NetworkErrorToast(this));
+            } else {
+                failed = true;
+                if (activity != null) {
+                    activity.runOnUiThread(new NetworkErrorToast(this));
+                }
             }
             return null;
         }
@@ -93,9 +106,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The adapter holds this same list instance, so refilling it and notifying is enough.
-            // After a failure loaded is empty and the grid ends up empty.
+            // A load without errors replaces the last good set, even with no categories. After a
+            // failure the last good set is shown again. Only if there is none yet does the grid
+            // show what was parsed, which is nothing after a network error.
+            ArrayList<BackgroundCategory> shown;
+            if (!failed) {
+                lastGoodList.clear();
+                lastGoodList.addAll(loaded);
+                shown = loaded;
+            } else if (!lastGoodList.isEmpty()) {
+                shown = lastGoodList;
+            } else {
+                shown = loaded;
+            }
             backgroundList.clear();
-            backgroundList.addAll(loaded);
+            backgroundList.addAll(shown);
             adapter.notifyDataSetChanged();
         }
 
@@ -110,19 +135,35 @@
         refreshLayout = view.findViewById(R.id.swipe_refersh);
     }
 
+    /**
+     * Refills backgroundList from the last good set. Before any load has succeeded this just
+     * empties it.
+     */
+    private void showLastGoodList() {
+        backgroundList.clear();
+        backgroundList.addAll(lastGoodList);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.smoker_effect_palladium_fragment_background, viewGroup, false);
         initViews(view);
-        // Without a network no adapter is set and nothing loads. The refresh listener is still
-        // attached below, so a pull can retry.
+        // Without a network nothing loads. The last good set is still shown if there is one;
+        // otherwise no adapter is set. The refresh listener is still attached below, so a pull
+        // can retry.
         if (isNetworkAvailable()) {
-            backgroundList.clear();
+            // The last good set stays on screen while the new load runs. onPostExecute decides
+            // what replaces it.
+            showLastGoodList();
             adapter = new BackgroundAdapter(getActivity(), backgroundList);
             gridView.setAdapter(adapter);
             new LoadBackgroundsTask().execute();
             // Hides the spinner after 1000 ms whether or not the load has finished.
             new Handler().postDelayed(new HideRefreshRunnable(this), 1000);
+        } else if (!lastGoodList.isEmpty()) {
+            showLastGoodList();
+            adapter = new BackgroundAdapter(getActivity(), backgroundList);
+            gridView.setAdapter(adapter);
         }
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         return view;
